MusicNotation repeats itself in two ways, and any future fix has to be made in several places.

First, the five note-name notations (Indian, Tamil, Hindi, French, English) each repeat the same two steps when building a note's name: look up the staff degree, then add a flat if the note is altered. They also spell the flat character out instead of using the class's own constant.

Second, the keyboard tables are value-for-value copies of the staff tables.

The goal is one definition of each, with every name, symbol and keyboard position coming out exactly as it does today.

Inside `affAspectName`, the cases `NOTES_IN`, `NOTES_TA`, `NOTES_HI`, `NOTES_FR` and `NOTES_EN` are the same three lines five times over. Only the name array changes. Each case indexes its seven-name array with `notePortee[i]` and appends `'\u266D'` when `calculAltéré(i)` is true. That literal is the same character as the class constant `charFlat`, which the score views already use for their flat glyph. Today, a change to how an altered note is written (a sharp instead of a flat, or a different glyph) means five identical changes. Miss one and the notations drift apart.

I want one private helper that takes a name array and the note index and returns the name, flat included, using `charFlat`. Each case then becomes a single assignment. I place the helper right after `calculAltéré`, since it builds on that function and on `notePortee`.

I also considered merging the five cases into one fall-through that picks the array with a second switch or a lookup table indexed by `typeAspects`. That only moves the branching somewhere else, and it ties the constant values to array positions. One call per case keeps the switch readable and leaves the mapping from notation constant to name array explicit.

The second duplication is at the bottom of the class. `noteKbd` holds exactly the same thirteen values as `notePortee`: 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6, 0. `noteKbdWB` holds exactly the same booleans as `NATURAL`. This is no accident. A white key is a natural note, and white keys are numbered along the diatonic scale just like the staff degrees. Both arrays are public, so other code may read them by name. I keep both names and point them at `notePortee` and `NATURAL` instead of repeating the literals. I also add a short comment saying why the keyboard shares the staff layout, and I drop the column header above them because it now labels no values.

With the tables aliased, `calculNoteKbd` can index `notePortee` directly. `calculKbdWB` becomes `!calculAltéré(note)`, so "white key" and "not altered" are one definition instead of two parallel ones. Both functions keep their signatures. The piano view in `views` calls them with hour indices, as in `calculNoteKbd(i)` and `calculKbdWB(i)`, and it gets the same ints and booleans as before.

Worked examples. `affAspectName(NOTES_FR, 13)`: `i` is 1 and `notePortee[1]` is 1, giving "ré", and `calculAltéré(1)` is true. The old lines give "ré" followed by U+266D. The helper gives "ré" plus `charFlat`, which is the same U+266D. `affAspectName(NOTES_EN, 7)`: `i` is 7 and `notePortee[7]` is 4, giving "G". It is natural, so no flat is added under either version. For the keyboard, `calculKbdWB(6)` used to read `noteKbdWB[6]`, which is false. Now `NATURAL[6]` is false, `calculAltéré(6)` is true, and the result is false again. `calculNoteKbd(22)` gives 22 % 12 = 10, and index 10 holds 6 in both the old table and `notePortee`.

Edge cases are unchanged. The helper gets the same `i = val % 12` the cases used, so the valid index range is the same. A negative value still fails on the same array access it failed on before. `calculNoteKbd` and `calculKbdWB` also keep the same `note % 12` arithmetic. The one behavioural difference is that `noteKbd` and `notePortee` are now the same array object, and likewise `noteKbdWB` and `NATURAL`. Code that wrote into one would now change the other. Nothing in the program should write into these arrays, since they are lookup tables, but this is worth keeping in mind.

A test should pin down all twelve indices for each of the five name notations against the current strings, in particular that every altered index ends in U+266D. It should also assert, for notes 0 through 23, that `calculNoteKbd` equals `notePortee[n % 12]` and that `calculKbdWB` is the negation of `calculAltéré`. Those checks fix today's output, so any drift in either table would show up.

@@ -73,6 +73,14 @@
 		return !NATURAL[noteOct];
 	}
 
+	// Nom de la note dans une nomenclature à 7 noms, suivi d'un bémol si altérée
+	private static String nomNote(String noms[], int note)
+	{
+		String out = noms[notePortee[note]];
+		if (calculAltéré(note)) out += charFlat;
+		return out;
+	}
+
 
 	/**
 	 * AFFICHAGE DES POSITIONS EN FONCTION DE LA NOTATION CHOISIE
@@ -105,25 +113,20 @@
 			out = myAspectsNamesSIGNS[i];
 			break;
 		case NOTES_IN:
-			out = myAspectsNamesNotesIN[notePortee[i]];
-			if (calculAltéré(i)) out += '\u266D';
+			out = nomNote(myAspectsNamesNotesIN, i);
 			break;
 		case NOTES_TA:
-			out = myAspectsNamesNotesTA[notePortee[i]];
-			if (calculAltéré(i)) out += '\u266D';		
-			break; 
+			out = nomNote(myAspectsNamesNotesTA, i);
+			break;
 		case NOTES_HI:
-			out = myAspectsNamesNotesHI[notePortee[i]];
-			if (calculAltéré(i)) out += '\u266D';
-			break;       
+			out = nomNote(myAspectsNamesNotesHI, i);
+			break;
 		case NOTES_FR:
-			out = myAspectsNamesNotesFR[notePortee[i]];
-			if (calculAltéré(i)) out += '\u266D';
-			break;	
+			out = nomNote(myAspectsNamesNotesFR, i);
+			break;
 		case NOTES_EN:
-			out = myAspectsNamesNotesEN[notePortee[i]];
-			if (calculAltéré(i)) out += '\u266D';
-			break;	
+			out = nomNote(myAspectsNamesNotesEN, i);
+			break;
 		default:
 			out = "!";
 		break; 
@@ -134,23 +137,20 @@
 	// Symboles des signes du zodiac (unicode 2648 à 2653)
 	public final static String myAspectsNamesSIGNS[]	 = { "\u2648","\u2649","\u264a","\u264b","\u264c","\u264d","\u264e","\u264f","\u2650","\u2651","\u2652","\u2653", "\u2648" };    
 
-	//              											 		C	C#	D	D#	E	F   F#  G   G#  A   A#  B	C
+	// Le clavier suit la disposition de la portée : mêmes positions, touches blanches = notes naturelles
+	public final static int noteKbd[]		 	= notePortee;
 
-	public final static int noteKbd[]		 	= new int []	{ 0,   1,   1,  2,  2,  3,   4,   4,  5,  5,  6,   6		,0};
-
-	public final static boolean	noteKbdWB[]		= new boolean[] { true, false, true, false, true, true, false, true, false, true, false, true		, true };	
+	public final static boolean	noteKbdWB[]		= NATURAL;
 	// Transforme une note standard en position sur le kbd et en touche blanche ou noire
 
 	public static int calculNoteKbd(int note)
 	{
-		int noteOct		= note % 12;
-		return noteKbd[noteOct];
+		return notePortee[note % 12];
 	}
 
 	public static boolean calculKbdWB(int note)
 	{
-		int noteOct		= note % 12;
-		return noteKbdWB[noteOct];
+		return !calculAltéré(note);
 	}
 
 
